The indenting log formatter always indents nested sections with one tab per level. This works in a terminal, but tabs render at very different widths in log viewers, editors and web consoles. Deeply nested BEGIN/END sections either sprawl across the screen or line up badly with the fixed-width columns in front of them. Callers should be able to choose the string written per nesting level, for example two or four spaces. Existing code that builds the formatter without arguments, and anyone calling the public indent-string helper, must still get exactly the tab-based output they get today.

Today `format` looks at the message of each record. If it starts with the BEGIN marker, `incrementIndents` raises the stored level for the record's thread id. If it starts with the END marker, `decrementIndents` lowers it, but never below zero. The line is then assembled from the time, the level, `getIndentString()`, the current thread name, the source method in brackets and the message. `getIndentString` starts its buffer with a single space and then appends `"\t"` once for each level returned by `getIndentationLevel`. The tab is a literal inside that loop, so nobody using the formatter can change it.

The need comes from that literal. A tab has no fixed width. A log that looks tidy in one viewer becomes hard to follow in another, and at a few levels of nesting the thread name and method column drift far to the right. A configurable unit lets a deployment pick two spaces, four spaces, a dot, or even an empty string for flat output, without touching the BEGIN/END bookkeeping.

The unit is a property of the formatter instance, so it belongs in an instance field set by the constructor. The only known caller in the program is LogUtil, which does `new LogFormatterIndention()`. That constructor has to stay and keep producing tabs. I keep it and let it delegate to a new one-argument constructor, passing a public `DEFAULT_INDENT` constant that holds `"\t"`. The table reset, and the comment explaining that a new instance restarts every thread's level at zero, move into the new constructor. The no-argument path still resets the table through the delegation, so that comment stays true.

There is an alternative that the code itself suggests. Everything else here is static: the level table, the current record, and `getIndentString`. I could therefore add a static indent field and have the constructor overwrite it, the way it already overwrites `indentsTable`. I decline that. Sharing the level table across instances is already an awkward property. Copying it for the unit would mean that creating a second formatter with spaces silently changes the output of the first one. An instance field keeps the new option free of that coupling.

`getIndentString()` is public and static, so code elsewhere may call it directly. Its signature and result cannot change. I keep it as a thin wrapper that calls a new static overload, `getIndentString(String unit)`, with the default tab. The loop then lives in the overload and appends `unit` instead of the literal. `format` calls the overload with the instance's `indentUnit`. The overload has to stay static, because the static `getIndentString()` wrapper calls it. The unit simply comes in as a parameter.

For null I pick one rule and apply it in both places. A null passed to the constructor, or to the static overload, means the default tab. The overload is public, so it must not append the text "null" once per level, which is what `StringBuffer.append` does with a null string. Treating null as "use the default" is friendlier than printing "null", and it matches the intent of someone who did not care. An empty string is accepted and produces no indentation beyond the leading space. That is a legitimate choice and not an error.

A few comments become false or incomplete and need to be mended. The header comment says the indent is one tab per nesting level, which is now only the default. The comment in the loop says level 2 yields a space and two tabs, which is true only for the tab unit. I reword both so they describe the default and mention that a different unit can be chosen. The javadoc of the no-argument `getIndentString` should also say that it uses the tab unit.

Here is an example with a record whose message starts with BEGIN, on a thread with no previous entry. The level becomes 1. Today, and with the default constructor after the change, the segment after the level is a space followed by one tab. A formatter built with `"  "` produces a space followed by two spaces, three spaces in total. At level 2 the default still gives a space and two tabs. The two-space formatter gives a space and four spaces. An END record on a thread at level 0 stays at level 0 under both units, and only the leading space remains, because the decrement logic is untouched.

Nothing else about the line changes. The time format, level, thread name, brackets, message and line separator are assembled exactly as before. The BEGIN/END detection and the per-thread bookkeeping are not involved. The LogUtil caller gets byte-for-byte identical output, because its constructor now passes `"\t"` explicitly where the loop used to hard-code it.

A test should pin down four things. The no-argument formatter and the static `getIndentString()` still produce a space plus one tab per level. A formatter given `"  "` produces a space plus two spaces per level across a BEGIN, a nested BEGIN and the matching ENDs. A null unit behaves exactly like the default. An empty unit leaves only the single leading space at any depth. Since the level table is static and shared, each test should create its formatter fresh, so that the constructor's reset starts from zero, and should feed records with explicit thread ids.

@@ -1,6 +1,7 @@
 /*
- * Formats logging records as time, level, an indent of one tab per nesting level, thread name, the
- * source method in brackets and the message. Messages starting with the LogUtil BEGIN marker raise
+ * Formats logging records as time, level, an indent of one indent unit per nesting level (a tab by
+ * default, or the string given to the constructor), thread name, the source method in brackets and
+ * the message. Messages starting with the LogUtil BEGIN marker raise
  * the indent for the record's thread id before the line is built, and END markers lower it, so a
  * BEGIN line is already one level deeper and its END line is back at the outer level. Levels live
  * in a static table, and format stores the record in a static field that the helpers read.
@@ -28,14 +29,33 @@
    */
   private static Hashtable<Integer, Integer> indentsTable;
   private static LogRecord logRecord;
+  /**
+   * Indent unit used when none is given: one tab per nesting level.
+   */
+  public final static String DEFAULT_INDENT = "\t";
+  /**
+   * String written once per nesting level by this instance.
+   */
+  private final String indentUnit;
 
   /**
    * Constructor - logger instance without parameter
    */
   public LogFormatterIndention()
   {
+    this(DEFAULT_INDENT);
+  }
+
+  /**
+   * Constructor - logger instance with its own indent unit
+   *
+   * @param indentUnit  - string written once per nesting level, e.g. two spaces; null means a tab
+   */
+  public LogFormatterIndention(String indentUnit)
+  {
     // Each new instance replaces the shared table, so all threads' levels restart at zero.
     indentsTable = new Hashtable<Integer, Integer>();
+    this.indentUnit = (indentUnit == null) ? DEFAULT_INDENT : indentUnit;
   }
 
   /**
@@ -58,7 +78,7 @@
       decrementIndents();
     }
     return format.format(new Date(r.getMillis())) + " " + r.getLevel()
-        + getIndentString() + (Thread.currentThread().getName() + " [")
+        + getIndentString(indentUnit) + (Thread.currentThread().getName() + " [")
         + (r.getSourceMethodName() + "] ") + (r.getMessage() + lineSep);
   }
 
@@ -90,18 +110,32 @@
   }
 
   /**
-   * Retrieves recent indent
+   * Retrieves recent indent using the default tab unit
    * @return   - returns indent string
    */
   public final static String getIndentString()
   {
+    return getIndentString(DEFAULT_INDENT);
+  }
+
+  /**
+   * Retrieves recent indent built from the given unit
+   * @param unit  - string repeated once per nesting level; null means a tab
+   * @return      - returns indent string
+   */
+  public final static String getIndentString(String unit)
+  {
+    if (unit == null)
+    {
+      unit = DEFAULT_INDENT;
+    }
     StringBuffer sb = new StringBuffer(100);
-    // Leading space separates level from indent; level 2 yields a space and two tabs.
+    // Leading space separates level from indent; level 2 with the tab unit yields a space and two tabs.
     sb.insert(0, " ");
     int level = getIndentationLevel();
     for (int i = 0; i < level; i++)
     {
-      sb.append("\t");
+      sb.append(unit);
     }
     return sb.toString();
   }
